DbInfo entries in a backup are plain name/value text pairs. The one entry the backup code writes today, "fixing_version", stores a number as text, so every reader has to find that entry in the list by hand and parse the text itself. A bad value then fails with a bare number-format error that names neither the entry nor its id. I want numbers and flags to be written and read through DbInfo in one consistent text form. I also want a list of entries to be searchable by name, and a malformed value to fail with a message that says which entry is wrong. The stored backup format must not change.

DbInfo has three fields: a long id and two strings, name and value. It can be built in two ways. The ordinary constructor rejects a null name or value. The checking constructor is used by the serializer, and it refuses to build anything unless the seen mask has bits 0 to 2 set. Nothing in the class interprets value. It is text as far as DbInfo is concerned, even though the backup code stores a number in it: it builds DbInfo(0L, "fixing_version", fixingVersion.toString()) and puts that one-element list into the backup.

That is the gap. Writing a number goes through toString, and reading it back is left to whoever restores the backup. That code probably walks the list, compares names by hand, and calls a parse method on the text. Each reader makes its own choices about what counts as a valid number, what to do when the entry is absent, and what to do when the text is garbage. If the value is "abc", Long.parseLong fails with a NumberFormatException whose message names only the input string. It does not say that the entry was fixing_version or what its id was.

I want DbInfo itself to own the text form of typed values, because the class is the contract for what goes into a backup. There will be static factories, ofLong and ofBoolean. ofLong stores Long.toString(value). ofBoolean stores exactly "true" or "false". Both go through the ordinary constructor, so the null check on name still applies, with the same parameter name in the error. On the reading side, longValueOrNull gives null for text that does not parse. longValue, intValue and booleanValue throw an IllegalStateException that names the entry, its id and the offending text. A static find walks any Iterable of entries and returns the first one with an exactly matching name. findLongValue combines lookup and parsing and takes a default for the absent case.

Keeping a missing entry apart from a broken one matters. In findLongValue, a missing entry returns the caller's default. Older backups may simply lack a name, and that is a normal condition. A present entry whose text is not a number throws, because silently substituting a default would hide a corrupt or hand-edited backup. longValueOrNull exists for callers who really do want to treat bad text as absent.

One alternative the code itself suggests is to make value a long, or to add a typed element to the serializer. I reject both. The descriptor names three required elements, id, name and value, with value serialised as a string at index 2. Saved backups depend on that, and BackupData embeds DbInfo through a CollectionSerializer of this serializer. Changing the element type or count would break every existing backup. The typed helpers therefore sit entirely on top of the existing string field, and the $serializer class stays exactly as it is.

Another alternative is parsing inside deserialize so that bad values are caught early. That is the wrong layer. DbInfo is a generic name/value record, and only the caller knows which names hold numbers. A free-text entry must still deserialize fine.

For example, take DbInfo.ofLong(0L, DbInfo.FIXING_VERSION, 12). It produces the same object as DbInfo(0L, "fixing_version", "12"): the same toString, equal under equals, the same hashCode. Serialising it writes exactly the same three elements as today. Calling longValue on it gives 12. Now take an entry DbInfo(0L, "fixing_version", "abc"). Today a caller's own Long.parseLong throws NumberFormatException with the message For input string: "abc". With the new code, longValue throws IllegalStateException with the message DbInfo entry fixing_version (id=0) holds "abc", not a whole number. longValueOrNull returns null. findLongValue on a list holding that entry throws the same IllegalStateException, while on an empty list it returns the default.

The name constant FIXING_VERSION is "fixing_version". It is exactly the literal the backup code uses today, so existing and new writers agree byte for byte. Adding the constant changes nothing stored, and the existing literal keeps working.

Parsing rules need care. Long.parseLong accepts an optional leading sign, so "+5" reads as 5 and "-5" as -5. It rejects surrounding spaces and the empty string, so " 5" and "" are both malformed. I will document that rather than trim, because trimming would accept text that ofLong never writes and make the form less strict. Values beyond the long range fail to parse and are reported as malformed. intValue goes through longValue and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. That way "3000000000" fails with a message about the int range instead of the same "not a whole number" text a parseInt call would lead to. booleanValue accepts only the exact lowercase "true" and "false" that ofBoolean writes. "TRUE", "1" or "yes" are rejected with the entry named, so the accepted set does not grow quietly.

find returns the first match when names repeat, which keeps lookups deterministic for lists built in order. It skips null elements rather than failing on them, since lists coming from Kotlin code could in principle hold nulls through platform types. It rejects a null list or a null name through Intrinsics.checkNotNullParameter, the same way the ordinary constructor and serializer methods in this class check their parameters. hasName uses exact equals on name, matching how equals compares names, so lookups and equality agree on what the same name means.

The error text is built in one private helper, describeBadValue, so every typed accessor reports the same shape of message. It is private, so nothing outside depends on its wording.

All additions are new members. The existing constructors, the public fields id, name and value, the Companion and the $serializer are untouched. The list-reading code that builds DbInfo from the three columns, the insert adapter that reads info.id, info.name and info.value, and the BackupData serializer that encodes lists of DbInfo all keep compiling and behaving the same. The header comment gets a sentence describing the typed helpers, so it stays accurate about what the class offers. No other comment becomes false.

Tests should cover several things. ofLong for 0, a negative number and Long.MAX_VALUE should round-trip through longValue. The result of ofLong should equal the hand-built entry with the decimal text. For longValue, "abc", "" and " 5" should throw IllegalStateException, "+5" should parse, and the message should contain the name and id. For intValue, "2147483647" should be accepted and "2147483648" rejected. ofBoolean should round-trip, and booleanValue should reject "TRUE". find should return the first of two same-named entries and null for a missing name. findLongValue should return the default when the name is absent and throw when the text is malformed. A serialise/deserialize round trip of an ofLong entry should give an equal object, which pins that the stored form is unchanged.

@@ -3,6 +3,9 @@
  * structure of three elements. The serializer writes id, name and value as indices 0 to 2. On
  * reading it notes in a bit mask which indices arrived, and the checking constructor accepts only
  * a mask with bits 0 to 2 set. Building a DbInfo directly rejects a null name or value instead.
+ * Entries whose value is a whole number or a flag can be built and read back through typed helpers
+ * that keep the stored text in plain decimal or "true"/"false" form, and a collection of entries
+ * can be searched by name. None of this changes the three serialized elements.
  */
 package net.drarera.cardadmin.model.use_history;
 
@@ -29,6 +32,8 @@
 
 public final class DbInfo {
     public static final DbInfo.Companion Companion = new DbInfo.Companion();
+    // Name of the entry that records the fixing version of a backup; its value is a decimal number.
+    public static final String FIXING_VERSION = "fixing_version";
     public final long id;
     public final String name;
     public final String value;
@@ -56,6 +61,21 @@
         this.id = id;
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Builds an entry whose value is a whole number. The number is stored as Long.toString gives it,
+     * so the result equals an entry built directly with that text and reads back through longValue.
+     */
+    public static DbInfo ofLong(long id, String name, long value) {
+        return new DbInfo(id, name, Long.toString(value));
+    }
+
+    /**
+     * Builds an entry whose value is a flag, stored as exactly "true" or "false".
+     */
+    public static DbInfo ofBoolean(long id, String name, boolean value) {
+        return new DbInfo(id, name, value ? "true" : "false");
     }
 
     @Override
@@ -91,6 +111,91 @@
                 return Intrinsics.areEqual(this.value, otherInfo.value);
             }
         }
+    }
+
+    /**
+     * Tells whether this entry carries the given name. The comparison is exact, as in equals.
+     */
+    public boolean hasName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.name.equals(name);
+    }
+
+    /**
+     * Reads the value as a whole number, or gives null when the text is not a decimal that fits in
+     * a long. An optional leading sign is accepted; surrounding spaces and empty text are not.
+     */
+    public Long longValueOrNull() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a whole number and fails with IllegalStateException naming this entry when
+     * the text is not one.
+     */
+    public long longValue() {
+        Long parsed = this.longValueOrNull();
+        if (parsed == null) {
+            throw new IllegalStateException(this.describeBadValue("a whole number"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the value as a whole number that must also fit in an int.
+     */
+    public int intValue() {
+        long parsed = this.longValue();
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new IllegalStateException(this.describeBadValue("a number in int range"));
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads the value as a flag. Only the exact texts "true" and "false" written by ofBoolean are
+     * accepted.
+     */
+    public boolean booleanValue() {
+        if ("true".equals(this.value)) {
+            return true;
+        } else if ("false".equals(this.value)) {
+            return false;
+        } else {
+            throw new IllegalStateException(this.describeBadValue("true or false"));
+        }
+    }
+
+    private String describeBadValue(String expected) {
+        return "DbInfo entry " + this.name + " (id=" + this.id + ") holds \"" + this.value + "\", not " + expected;
+    }
+
+    /**
+     * Gives the first entry in infos with the given name, or null when there is none. Null elements
+     * are skipped.
+     */
+    public static DbInfo find(Iterable<DbInfo> infos, String name) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (DbInfo info : infos) {
+            if (info != null && info.name.equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the whole-number value of the first entry with the given name, or defaultValue when no
+     * entry has that name. An entry that is present but not a number fails as longValue does.
+     */
+    public static long findLongValue(Iterable<DbInfo> infos, String name, long defaultValue) {
+        DbInfo info = find(infos, name);
+        return info == null ? defaultValue : info.longValue();
     }
 
     public static final class $serializer implements GeneratedSerializer {
